A player who has all five demon kill-count advancements but lacks the crimson red nichirin blade advancement can never get it from further kills. The counter climbs past ten and nothing is awarded. Such a player should receive the blade advancement on the next counted kill that leaves the counter at ten or more, with no kills taken off for it. The awarding steps are also spelled out separately for every advancement, so they are easy to get out of step; they should be stated once. Milestone order, the cost of ten kills and the treatment of non-players must stay as they are.

The blade advancement has exactly one place where it is handed out: the branch that also grants demon_kill_count_50. That branch runs only while the 50 milestone is still open. Once 50 is done, the other side of that check runs instead, and today that side consists of a bare return. So the blade is tied to the moment 50 is granted, and if it is missing afterwards no amount of killing brings it back.

The condition in front of the loop makes this look like an oversight and not a decision. It asks whether crimson_red_nichirin_blade is done and lets the player into the loop when it is not. A player with all five milestones and no blade is therefore let in precisely because the blade is missing, walks down every nested check, and is sent away at the bottom without the one thing that got them in.

The state is reachable in ordinary ways. An operator can revoke a single advancement, and progress saved while the blade advancement did not exist or had different criteria would probably also leave 50 done and the blade open. I have not established how common either is, but the code has a dead end for it, and leaving that dead end costs one call.

Take a player with all five milestones, no blade and a counter of 9. A counted kill makes it 10, the loop starts, the 50 check passes, and the present code returns with the counter at 10. The next kill gives 11 and the same walk, then 12, and so on, with nothing ever awarded. With the new lines the kill that reaches 10 grants the blade and then returns, still at 10. On the kill after that the blade check in front of the loop is satisfied, so the counter goes to 11 and the loop is not entered.

I keep the return and do not let that path fall through to the subtraction. The ten kills are the price of a milestone, and this player has paid for all five; the blade normally comes along with 50 at no extra charge. Falling through would also change what happens to the counter of a player who has nothing left to earn, which nobody needs. Granting and then returning leaves the stored number exactly as the present code leaves it.

There is a second way into that branch that I have to keep harmless. Suppose 40 is done, 50 is open and the counter stands at 20. The first pass grants 50 and the blade and takes off ten, leaving 10, which still satisfies the loop condition. The second pass finds all five done and lands on the return. Today it simply leaves; with the new lines it asks for the blade again first. Because the grant does nothing when the advancement already reports done, the player sees one award and the counter still ends at 10.

An alternative is to check for the missing blade ahead of the loop and award it there whatever the counter says. That would be quicker for someone whose counter is below ten, but it puts a second reading of the 50 milestone outside the nested checks and makes the award independent of the rhythm of ten that everything else follows. I prefer the existing dead end, where it is already known that all five are done. The consequence is that a player sitting at 3 needs seven more counted kills, and I say so in the header comment by tying the award to a counter of ten or more.

Adding that award in the present style would mean a seventh copy of the same block. Each of the six existing copies looks up an Advancement by its identifier, fetches its AdvancementProgress, tests m_8193_, and loops over m_8219_ calling m_135988_ for each criterion. The only thing that differs between them is the identifier. The repetition has also stretched the branches so far that the bare return among them is easy to overlook.

So I put that block into one private method, grantAdvancement, taking the entity and the identifier, and have every branch call it. Its body is the same sequence of calls in the same order, so the milestones are granted just as before. The identifiers stay as literals at each branch, which keeps it obvious which step of the ladder awards what.

I let the method accept an Entity and keep the ServerPlayer test inside it. A non-player falls to the outermost else, where the block for 10 is guarded by that same test and therefore grants nothing, and the subtraction afterwards still takes ten off. With the test inside the method, that branch can call it unconditionally and the result for a mob is the same. Narrowing the parameter to ServerPlayer would push a pattern match back into each branch and undo much of the gain.

I considered going further and replacing the nested checks with an ordered array and a loop. That would be shorter still, but it would rewrite how the lowest open milestone is chosen at the same time as I change what happens at the end of the ladder. The order of awards matters to players, and keeping the checks as they stand means only the awarding side has to be re-read. The flattening can follow on its own if someone wants it.

Some comments have to move with the behaviour. The one above the return says that the next counted kill comes back down this path, which stops being true once the blade has been granted there and the loop is skipped. The header describes the blade only as a companion of 50, and the line above the loop mentions only milestones, so both need to cover the new case. The remark beside the blade grant in the 50 branch, about later kills skipping the loop, remains correct.

One effect deserves saying aloud: an operator who takes away only the blade advancement from a player with all five milestones will see it return on the next counted kill once the counter is at ten or more. A blade holder's counter keeps rising, so for a long-standing player that may well be the very next kill. Milestones that are revoked while the blade is still open are already earned back through the ladder, so this brings the blade into line with them.

A test should pin down four cases. All five done, blade open, counter 9: one counted kill grants the blade and leaves 10, and another leaves 11. The same player starting from 3 gets nothing on the first kill and stands at 4. A player with 40 done who enters the loop at 20 ends with 50 and the blade, and a counter of 10. Finally, a non-player going from 9 to 10 ends at 0 with nothing granted, which protects the guard that now lives inside the shared method.

@@ -4,7 +4,8 @@
  * object returned by entity's m_5448_, and the "demon_killcount" double then rises by one. While
  * the counter is ten or more, the nested checks find the lowest of the 10, 20, 30, 40 and 50
  * advancements not yet done, grant it and take ten off. Granting 50 also grants the crimson red
- * nichirin blade advancement.
+ * nichirin blade advancement. A player who has all five but lacks the blade advancement is given
+ * it on the next counted kill that leaves the counter at ten or more, and nothing is taken off.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -34,7 +35,8 @@
 					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
 							.m_136041_(ResourceLocation.parse("kimetsunoyaiba:crimson_red_nichirin_blade")))
 							.m_8193_())) {
-				// every 10 kills grants the next kill-count milestone not yet reached
+				// every 10 kills grants the next kill-count milestone not yet reached, or the blade
+				// advancement when that is the only one missing
 				while (entityiterator.getPersistentData().m_128459_("demon_killcount") >= 10) {
 					// For a non-player every nested test is false, so it falls into the outermost
 					// else, which grants nothing, and it still loses ten. For example, a mob at 9
@@ -79,79 +81,33 @@
 																	.m_136041_(ResourceLocation.parse(
 																			"kimetsunoyaiba:demon_kill_count_50")))
 													.m_8193_()) {
-										// With all five milestones done, return exits without
-										// subtracting. The counter stays at ten or more, so the
-										// next counted kill comes back down this path.
+										// With all five milestones done, only the blade
+										// advancement can still be missing, so it is granted
+										// here. This does nothing when an earlier pass of the
+										// loop has just granted it. return then exits without
+										// subtracting, so the counter stays at ten or more.
+										grantAdvancement(entityiterator,
+												"kimetsunoyaiba:crimson_red_nichirin_blade");
 										return;
 									} else {
-										if ((entityiterator) instanceof ServerPlayer _player) {
-											Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-													ResourceLocation.parse("kimetsunoyaiba:demon_kill_count_50"));
-											AdvancementProgress _ap = _player.m_8960_()
-													.m_135996_(_adv);
-											if (!_ap.m_8193_()) {
-												for (String _criteria : _ap.m_8219_())
-													_player.m_8960_().m_135988_(_adv, _criteria);
-											}
-										}
+										grantAdvancement(entityiterator, "kimetsunoyaiba:demon_kill_count_50");
 										// The blade advancement is granted in the same pass as the
 										// 50 milestone, so the outer check skips the loop on later
 										// kills.
-										if ((entityiterator) instanceof ServerPlayer _player) {
-											Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-													ResourceLocation.parse(
-															"kimetsunoyaiba:crimson_red_nichirin_blade"));
-											AdvancementProgress _ap = _player.m_8960_()
-													.m_135996_(_adv);
-											if (!_ap.m_8193_()) {
-												for (String _criteria : _ap.m_8219_())
-													_player.m_8960_().m_135988_(_adv, _criteria);
-											}
-										}
+										grantAdvancement(entityiterator,
+												"kimetsunoyaiba:crimson_red_nichirin_blade");
 									}
 								} else {
-									if ((entityiterator) instanceof ServerPlayer _player) {
-										Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-												ResourceLocation.parse("kimetsunoyaiba:demon_kill_count_40"));
-										AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-										if (!_ap.m_8193_()) {
-											for (String _criteria : _ap.m_8219_())
-												_player.m_8960_().m_135988_(_adv, _criteria);
-										}
-									}
+									grantAdvancement(entityiterator, "kimetsunoyaiba:demon_kill_count_40");
 								}
 							} else {
-								if ((entityiterator) instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-											ResourceLocation.parse("kimetsunoyaiba:demon_kill_count_30"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String _criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, _criteria);
-									}
-								}
+								grantAdvancement(entityiterator, "kimetsunoyaiba:demon_kill_count_30");
 							}
 						} else {
-							if ((entityiterator) instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-										ResourceLocation.parse("kimetsunoyaiba:demon_kill_count_20"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, _criteria);
-								}
-							}
+							grantAdvancement(entityiterator, "kimetsunoyaiba:demon_kill_count_20");
 						}
 					} else {
-						if ((entityiterator) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-									ResourceLocation.parse("kimetsunoyaiba:demon_kill_count_10"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String _criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criteria);
-							}
-						}
+						grantAdvancement(entityiterator, "kimetsunoyaiba:demon_kill_count_10");
 					}
 					// Subtracting inside the loop lets one call award several milestones when the
 					// counter is 20 or more. For example, 25 grants the next milestone and drops
@@ -162,4 +118,17 @@
 			}
 		}
 	}
+
+	// Completes every criterion still open on the named advancement. It does nothing for an entity
+	// that is not a ServerPlayer, and nothing when the advancement is already done.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String _criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, _criteria);
+			}
+		}
+	}
 }
